The new recipes screen only ever shows the 20 recipes with the highest ids. Once the user scrolls to the bottom of the grid, the list simply stops, and older recipes in the database cannot be reached from here at all. The screen should keep its current first view, newest first and 20 of them, but bring in the next older batch automatically as the user nears the end of the grid. This should go on until the database has nothing older left. Nothing should change for screens that open this activity today.

Today loadDatabase does two jobs in one method. First it prepares the database file: it opens and closes the helper, then copies the asset over the file. Then it reads data: it calls db.openDataBase, runs "select * from recipe order by Recipe_Id desc LIMIT 20", turns each row into a recipes object in lstRecipes, and closes the database. onCreate calls it once, hands lstRecipes to adapter_recipes and sets up a two-column GridLayoutManager. Nothing ever asks for more rows, so the LIMIT 20 is the hard ceiling of what the screen can show.

To page, I have to pull the reading half out into something I can call again. Running loadDatabase a second time would be wrong. It would recopy the asset over the file and create a fresh DataBaseHelper, and neither is needed to fetch more rows. So loadDatabase keeps the copy step and ends by calling a new loadPage. loadPage does the open, query, read and close that used to sit at the bottom of loadDatabase, and it returns how many rows it added. The first screen still comes from exactly one open and one close after the copy, as it does now.

For the query I have a choice. OFFSET would skip lstRecipes.size() rows. A keyset condition, "where Recipe_Id < last id seen", also works, and I prefer it. The list is already ordered by Recipe_Id desc, so the id of the last row read is exactly where the next page must start. The condition reads naturally next to the existing ordering, and it does not depend on counting rows. The first page must stay byte for byte the old query. So the where clause is only appended when lstRecipes is not empty, and the rest is "order by Recipe_Id desc LIMIT " plus PAGE_SIZE. With PAGE_SIZE at 20, the first call produces "select * from recipe order by Recipe_Id desc LIMIT 20", which is the current string. The values joined into the SQL are ints from the cursor and a constant, and queryData only takes a string, so building it this way is in keeping with how the file already talks to the helper.

To track the last id, I set lastLoadedId from id right next to lstRecipes.add(dataRecipe), and I count added there too. The existing id field already ends up holding the last row's id after the loop. But it is overwritten on every row, and I want a value whose only meaning is "where the next page starts". So I keep a separate field.

The screen has to know when to stop asking. If a page returns fewer rows than PAGE_SIZE, there is nothing older, and reachedEnd becomes true. The same check covers the failure path. If queryData throws an SQLException, the existing catch prints it, added stays below PAGE_SIZE, and reachedEnd is set. So a broken query is not retried on every scroll event, each time reopening the database. It also covers a database with fewer than 20 recipes: the first page is already short, and scrolling never triggers anything.

Here is an example with ids 1 to 50. Under the present lines the grid shows 50 down to 31 and stops. Under the new lines the first page is still 50 down to 31. Scrolling near the bottom then runs "select * from recipe where Recipe_Id < 31 order by Recipe_Id desc LIMIT 20", which gives 30 down to 11. The next page uses "< 11" and gives 10 down to 1. That page has 10 rows, fewer than 20, so reachedEnd is set and scrolling no longer loads anything. With exactly 40 rows the second page is full. One more scroll then fetches an empty third page, and that page is short at 0, so paging ends there. The cost is one cheap extra query, which I accept to keep the end test simple.

Triggering goes through a RecyclerView.OnScrollListener added after setAdapter in onCreate. I need the layout manager to find the last visible position, so the GridLayoutManager now goes into a field instead of being created inline in setLayoutManager. In onScrolled I ignore upward or zero scrolls (dy <= 0). I also ignore calls while a load is pending or after the end. Otherwise I compare findLastVisibleItemPosition with lstRecipes.size() minus LOAD_MORE_THRESHOLD. I set that threshold to 4, which is two rows of the two-column grid. Loading starts a little before the very last cell, so the user rarely sees the grid stop. If findLastVisibleItemPosition returns -1 because nothing is laid out, the comparison can come out true for a very small list. But such a list was a short first page, so reachedEnd already blocks it.

I do not call the adapter straight from onScrolled. RecyclerView can dispatch onScrolled while it is computing a layout, and notifying the adapter then is refused. So the listener sets loading to true at once and posts a Runnable to Rrecipes that calls loadMore. Setting the flag before posting matters: a fling fires many onScrolled calls, and without the flag each would queue its own load and fetch several further pages in a row. loadMore records the list size, calls loadPage, and, if rows came in, calls adapterRecipes.notifyItemRangeInserted(start, added). Then it clears loading.

This relies on adapter_recipes holding on to the same lstRecipes instance it is given in its constructor, rather than copying it. That is probably so, since the constructor takes the list directly, but it still has to be checked. If it copies, the inserted range would point past the adapter's own data. I use notifyItemRangeInserted rather than notifyDataSetChanged because the new cells are appended at the end. Existing cells keep their positions, so the grid does not rebind what is already on screen. That also sits well with setHasFixedSize(true) and the view cache set up a few lines above.

Reading happens on the main thread, as the initial load in onCreate already does. A page is at most 20 rows from a local file, the same amount as the first screen, so I keep the same approach instead of bringing in a background loader only for this.

Several comments become false or incomplete. The class header says the screen shows the 20 newest recipes. It now shows them 20 at a time and fetches older batches on scroll, so I reword it. I also say that later pages reopen the file without another copy. The comment above the query, with its "50 down to 31" example, now sits in loadPage. It should describe the follow-up pages too, so I extend it with the "30 down to 11" step. The comment about closing after reading stays true as written: the list holds plain objects, so closing at the end of each page is still fine.

Callers are unaffected. MainActivity starts the activity with a plain Intent, as before, and the test that opens the screen from the drawer and reads the displayed names gets the same first 20 names in the same order. The first page's query, its ordering, the toast on a failed copy and the back button are all untouched. Paging only adds rows after the user scrolls down.

A test should pin down a few things. With more than 20 recipes, the first screen still lists the 20 highest ids in descending order. After scrolling to the bottom, the next cells continue with the ids just below the smallest one shown, with no repeats and no gaps. After enough scrolling the list ends at the lowest id, and further scrolling adds nothing. A database with fewer than 20 recipes shows all of them and never issues a second query.

@@ -1,8 +1,10 @@
 /*
- * Shows the 20 newest recipes from the bundled database, read through DataBaseHelper, in a
- * two-column grid. In loadDatabase, the helper first opens and closes the database. copyDatabase
+ * Shows the newest recipes from the bundled database, read through DataBaseHelper, in a
+ * two-column grid, 20 at a time: scrolling near the end of the grid fetches the next 20 older
+ * recipes until none are left. In loadDatabase, the helper first opens and closes the database. copyDatabase
  * then overwrites the file at DB_Path + DB_Name with the asset of the same name, and the helper
  * reopens it, queries it and closes it again. So every onCreate recopies the asset before reading.
+ * Later pages only reopen and close the database; they do not copy the asset again.
  * The rows become recipes objects in lstRecipes, which the adapter displays, and onResume starts a
  * task that prepares the interstitial ad.
  */
@@ -55,6 +57,21 @@
      */
     Boolean testSearch;
     private Animation fromtop;
+    /**
+     * Number of recipes fetched per query, for the first screen and for every later page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many cells before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Recipe_Id of the last recipe read; the next page asks for ids below it.
+     */
+    private int lastLoadedId;
+    private boolean loading;
+    private boolean reachedEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +96,29 @@
         // Tells the RecyclerView that changes to its items do not change its own size, which lets
         // it skip a relayout.
         Rrecipes.setHasFixedSize(true);
-        Rrecipes.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        Rrecipes.setLayoutManager(gridLayoutManager);
         Rrecipes.setAdapter(adapterRecipes);
+        // Fetch the next page of older recipes once the user scrolls close to the end of the grid.
+        Rrecipes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || loading || reachedEnd){
+                    return;
+                }
+                if(gridLayoutManager.findLastVisibleItemPosition() >= lstRecipes.size() - LOAD_MORE_THRESHOLD){
+                    loading = true;
+                    // Posted so the adapter is not notified from inside a scroll callback.
+                    Rrecipes.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
     private void loadDatabase() {
         db = new DataBaseHelper(getApplicationContext());
@@ -100,11 +138,25 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        loadPage();
+    }
+    /**
+     * Reads the next PAGE_SIZE recipes older than those already in lstRecipes and appends them.
+     * Returns how many were added; a short page marks the end of the list.
+     */
+    private int loadPage() {
+        int added = 0;
         db.openDataBase();
         try {
-            // Highest ids come first: with ids 1 to 50, this returns 50 down to 31. With fewer
-            // than 20 rows, all of them are returned.
-            cursor = db.queryData("select * from recipe order by Recipe_Id desc LIMIT 20");
+            // Highest ids come first: with ids 1 to 50, the first page returns 50 down to 31, the
+            // next one 30 down to 11 and the last one 10 down to 1. With fewer than 20 rows, the
+            // first page returns all of them.
+            String query = "select * from recipe";
+            if(!lstRecipes.isEmpty()){
+                query += " where Recipe_Id < " + lastLoadedId;
+            }
+            query += " order by Recipe_Id desc LIMIT " + PAGE_SIZE;
+            cursor = db.queryData(query);
             if(cursor!=null){
                 if(cursor.moveToFirst()){
                     do{
@@ -118,6 +170,8 @@
                         id_categorie = cursor.getInt(6);
                         recipes dataRecipe = new recipes(id, id_categorie, nom, ingredients, methode, video, image, nom_image);
                         lstRecipes.add(dataRecipe);
+                        lastLoadedId = id;
+                        added++;
                     }while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -125,9 +179,22 @@
         }catch (SQLException e){
             e.printStackTrace();
         }
+        // A short page, or a failed query, means there is nothing older left to fetch.
+        if(added < PAGE_SIZE){
+            reachedEnd = true;
+        }
         // Closing here is fine for display because the list holds plain recipes objects, not the
         // cursor.
         db.closeDatabase();
+        return added;
+    }
+    private void loadMore() {
+        int start = lstRecipes.size();
+        int added = loadPage();
+        if(added > 0){
+            adapterRecipes.notifyItemRangeInserted(start, added);
+        }
+        loading = false;
     }
     /**
      * Copies the asset in chunks of up to 1024 bytes; read returns -1 at the end, which stops the
